updateObjectSpawn is very hard to check. Each field of the location change is stored multiplied by its own constant, and the method repeats that multiplication at every use, sometimes on the left and sometimes on the right. The actual rules, such as the bounds, the existence checks and when a change counts as back to its original state, are buried in the arithmetic, and one mistyped digit would go unnoticed. Make the method readable in terms of plain ids, coordinates, rotations and types. Scene calls, their arguments and the unlink behaviour must stay exactly as they are today.

updateObjectSpawn takes a location change and applies it to the scene in one of two forms. If pendingRemoval is set, it puts back the object described by objectId, rotation and objectType. Otherwise, if needsRefresh is set and the position and object checks pass, it places the object described by endX, endRotation and endY. The logic is small, but it occupies far more lines than it deserves.

The cause is how the fields are stored. Ten of them, from level through endY, each need their own multiplier before they mean anything, and the method multiplies at the point of use. The objectId factor 399779541 appears six times, the endX factor 2050458663 five times, and the two coordinate factors six times each. In total I count forty-one inline decodes of ten values.

This is a maintenance hazard, not just an eyesore. A wrong digit in one of those repeats still compiles and yields an ordinary int, so the only symptom is wrong behaviour, such as an object in the wrong tile or a change that never unlinks. The operand order also flips from one use to the next, so a text search for one spelling of objectId finds only some of its uses. Whoever reviews the method has to compare ten-digit literals by eye.

The stored values cannot be compared directly either, which is why the multiplications cannot simply be dropped. A raw objectId of 1 decodes to 399779541, while a raw endX of 1 decodes to 2050458663, so equal raw fields do not mean equal ids. The decode has to happen, and the sensible number of times is once per field.

So I decode all ten fields into locals at the top of the method and write everything below in terms of them. Two of the fields have names that mislead: endX is used as an object id, and endY is passed where the object type goes. I call those locals newObjectId and newObjectType, with newRotation alongside, and say in the method comment which fields they come from. The fields themselves keep their names, because other classes probably read and write them.

One alternative is a small decoding method per field. That keeps each read at its present moment, but it costs ten methods for a single caller and still leaves a call at every use. Another is to name the multipliers as constants, which removes the risk of a mistyped digit but leaves the conditions as crowded as before. Locals fix both, and the two placement calls then read as the plain argument lists they are.

I also consider folding the static and dynamic placements of both branches into one shared helper, since they look alike. The trailing arguments differ, though: the removal form passes (byte) -107 and -686352664, while the refresh form passes (byte) -48 and -578509185. A helper would have to take those as extra parameters, or quietly settle on one of them. I keep four separate calls and pass every trailing value exactly as it is now.

The same reasoning applies to the two unlink conditions at the end. The first covers both ids being -1 and the second covers id, rotation and type all matching, so they could become one expression. They hand different values to unlink, -2097754059 and -2098544541, so I leave them as two tests in the same order. When both would hold, the first still wins.

Take a static change with pendingRemoval set and a decoded objectId of -1. Under the present lines the test for a negative id succeeds, the existence check is skipped, placeSceneObject receives -1 as the id, and the change is unlinked with -2133699012. Under the new lines objectId is -1, the same short circuit applies, and the same calls follow with the same arguments. If the id were 5 and the object did not exist, neither version would place or unlink anything.

For the refresh form, suppose both world sizes are 104, needsRefresh is set, pendingRemoval is not, and x and y decode to 102. The upper limit is 104 minus 2, so 102 passes in both versions, while 103 fails in both. The lower limit of 1 is inclusive as well, so 0 is rejected and 1 accepted. Now let objectId and endX both decode to -1 with dynamic false: today the object is placed, needsRefresh is cleared and the first unlink runs, and the new conditions reach the same result with objectId == newObjectId and objectId == -1.

There is one real difference in timing. At present the final comparisons read the fields after placeSceneObject has returned, whereas the locals hold what the fields contained on entry. That matters only if a scene call, or the region and existence lookups, alters this same change while running. The placement calls receive plain numbers, plus null or the change's model in the dynamic ones, and not the change object, so this is unlikely, but I still have to check that they do not reach it some other way.

Decoding up front also means a call that ends up doing nothing performs ten multiplications it used to avoid. Since most active changes decode several of these fields more than once today, I do not expect the cost to matter, and I prefer one block over a copy in each branch. A null change fails with a NullPointerException either way, because pendingRemoval is read immediately today. The locals are ints because every factor is an int and the results are used as ids, positions and types; the fields are therefore probably ints too.

The signature does not move. Mode2 calls the method once with false and once with true, each with its own byte argument, and both calls keep compiling untouched. The comments above the conditions stay valid as well: they speak of a negative objectId, of endX naming an existing object, and of id, rotation and type matching, and each of those is still what the code tests.

A test should record the arguments reaching the placement calls and unlink, for both values of dynamic in both forms. It should use ten distinct decoded values so that any swap between, say, rotation and objectType shows up. It should also pin the bounds at 0, 1, size minus 2 and size minus 1, a matching id with a different rotation, which must not unlink, and a dynamic refresh, which must clear needsRefresh and stay linked even when everything matches.

@@ -55,91 +55,66 @@
     }
     
     /**
-     * dynamic chooses between placeSceneObject and addDynamicObject in both branches.
+     * dynamic chooses between placeSceneObject and addDynamicObject in both branches. The spawn's
+     * endX, endRotation and endY hold the id, rotation and type of the object a refresh places.
      */
     static final void updateObjectSpawn(LocationChange spawn, boolean dynamic
 				, byte i) {
+	// Each field is stored multiplied by its own constant. All of them are decoded here, so the
+	// code below works on plain values only.
+	int level = spawn.level * 1499098839;
+	int kind = spawn.kind * -999712601;
+	int x = spawn.x * -45732511;
+	int y = spawn.y * -1434171695;
+	int objectId = spawn.objectId * 399779541;
+	int rotation = spawn.rotation * -762109245;
+	int objectType = spawn.objectType * -1886499367;
+	int newObjectId = spawn.endX * 2050458663;
+	int newRotation = spawn.endRotation * 1015522729;
+	int newObjectType = spawn.endY * -656936415;
 	if (spawn.pendingRemoval)	{
 	    // A negative objectId skips the existence check. Otherwise the object must exist in the
 	    // current region, or the change stays linked for a later call.
-	    if ((spawn.objectId * 399779541 < 0)
-		|| MiscUtil.objectExists
-		       (client.world.getRegion(1975662334),
-			spawn.objectId * 399779541,
-			-1886499367 * spawn.objectType, (byte) 71)) {
+	    if (objectId < 0
+		|| MiscUtil.objectExists(client.world.getRegion(1975662334),
+					 objectId, objectType, (byte) 71)) {
 		if (!dynamic)
-		    FlaggedEntity.placeSceneObject(1499098839 * spawn.level,
-					     -999712601 * spawn.kind,
-					     -45732511 * spawn.x,
-					     -1434171695 * spawn.y,
-					     399779541 * spawn.objectId,
-					     (spawn.rotation
-					      * -762109245),
-					     (-1886499367
-					      * spawn.objectType),
-					     -1, 0, (byte) -107);
+		    FlaggedEntity.placeSceneObject(level, kind, x, y, objectId,
+						   rotation, objectType,
+						   -1, 0, (byte) -107);
 		else
-		    SceneObject.addDynamicObject
-			((spawn.level * 1499098839),
-			 -999712601 * spawn.kind,
-			 -45732511 * spawn.x,
-			 -1434171695 * spawn.y, null, -686352664);
+		    SceneObject.addDynamicObject(level, kind, x, y, null,
+						 -686352664);
 		// Unlinking makes sure this removal is applied only once.
 		spawn.unlink(-2133699012);
 	    }
 	} else if (spawn.needsRefresh
-		   && (spawn.x * -45732511 >= 1)
-		   && (spawn.y * -1434171695 >= 1)
-		   && (spawn.x * -45732511
-		       <= (client.world.getSizeX((byte) 7) - 2))
-		   && (spawn.y * -1434171695
-		       <= (client.world.getSizeY(494083622) - 2))
-		   && ((spawn.endX * 2050458663 < 0)
-		       || (MiscUtil.objectExists
-			   (client.world.getRegion(430412043),
-			    2050458663 * spawn.endX,
-			    spawn.endY * -656936415, (byte) 86)))) {
+		   && x >= 1 && y >= 1
+		   && x <= client.world.getSizeX((byte) 7) - 2
+		   && y <= client.world.getSizeY(494083622) - 2
+		   && (newObjectId < 0
+		       || MiscUtil.objectExists
+			      (client.world.getRegion(430412043),
+			       newObjectId, newObjectType, (byte) 86))) {
 	    // Reached only when x and y are each between 1 and the world size minus 2, and endX is
 	    // negative or names an existing object.
 	    if (!dynamic)
-		FlaggedEntity.placeSceneObject(spawn.level * 1499098839,
-					 (-999712601 * spawn.kind),
-					 -45732511 * spawn.x,
-					 spawn.y * -1434171695,
-					 2050458663 * spawn.endX,
-					 (1015522729
-					  * spawn.endRotation),
-					 (spawn.endY
-					  * -656936415),
-					 -1, 0, (byte) -48);
+		FlaggedEntity.placeSceneObject(level, kind, x, y, newObjectId,
+					       newRotation, newObjectType,
+					       -1, 0, (byte) -48);
 	    else
-		SceneObject.addDynamicObject(1499098839
-						    * spawn.level,
-						    (-999712601
-						     * spawn.kind),
-						    -45732511 * spawn.x,
-						    (-1434171695
-						     * spawn.y),
-						    (spawn
-						     .model),
-						    -578509185);
+		SceneObject.addDynamicObject(level, kind, x, y, spawn.model,
+					     -578509185);
 	    // Clearing the flag makes a change that stays linked skip this branch unless the flag is
 	    // set again.
 	    spawn.needsRefresh = false;
 	    // A static change is dropped once it matches the original: either both ids are -1, or id,
 	    // rotation and type all match.
-	    if ((!dynamic
-		 && (spawn.objectId * 399779541
-		     == 2050458663 * spawn.endX)
-		 && (399779541 * spawn.objectId == -1)))
+	    if (!dynamic && objectId == newObjectId && objectId == -1)
 		spawn.unlink(-2097754059);
-	    else if ((!dynamic
-		      && (spawn.objectId * 399779541
-			  == 2050458663 * spawn.endX)
-		      && (-762109245 * spawn.rotation
-			  == 1015522729 * spawn.endRotation)
-		      && (spawn.objectType * -1886499367
-			  == spawn.endY * -656936415)))
+	    else if (!dynamic && objectId == newObjectId
+		     && rotation == newRotation
+		     && objectType == newObjectType)
 		spawn.unlink(-2098544541);
 	}
     }
